The courier reservation listing can only be filtered by one or two vehicle types, because there is a separate fixed-arity method for each case. A screen that lets the user pick vehicle types at runtime has to branch on how many were picked, and it cannot ask for three or more at all. The listing should accept any number of vehicle types in one call, in the order the caller gives them, and still behave like the unfiltered listing when none are chosen. The existing one- and two-vehicle calls must keep working as they do now.

The service declares three overloads of getM2ContentList, all hitting GET /Reservations/courier. The first sends only the free-form query map. The second adds one int annotated @Query("vehicle"). The third adds two ints, both annotated @Query("vehicle"), and its comment already says that Retrofit then emits two vehicle parameters, for example vehicle=1&vehicle=2. So the server clearly accepts a repeated vehicle parameter and treats it as a set of vehicle types. The interface, though, can only express sets of size zero, one or two.

The caller in the task layer shows what this costs. It picks between getM2ContentList(map), getM2ContentList(map, mList1.get(1)) and getM2ContentList(map, mList1.get(1), mList1.get(2)), which means the vehicle selection already lives in a list. It is unpacked by hand into positional arguments only because the service has nothing that takes a list. A third selected vehicle type has nowhere to go, and every new count would need another overload with another copy of the same annotation.

Retrofit handles this case directly: a parameter annotated @Query whose type is an Iterable is expanded into one query pair per element, using the same name each time. An overload taking a List<Integer> under @Query("vehicle") therefore produces exactly the repeated-parameter form the server already receives from the two-int overload. It adds nothing to the protocol. The endpoint, the parameter name and the encoding of each value stay as they are. Only the number of pairs becomes whatever the caller supplies.

I considered pushing the vehicles into the map instead. That fails because a map key can hold only one value, so the map cannot express a repeated vehicle parameter. It is the very reason the fixed overloads exist. A varargs int... parameter would also work with Retrofit, but it would sit awkwardly next to the (Map, int) and (Map, int, int) overloads. A reader would have to know Java's overload phases to tell which one a call like getM2ContentList(map, 1) selects. A List parameter cannot be confused with an int, so the existing calls resolve exactly as before. mList1.get(1) yields something that is not a List, so the (Map, int) overload stays the only candidate, and the new method never competes with it.

I also want to keep the old overloads rather than remove or deprecate them. They are called today, they behave correctly for their counts, and marking them deprecated would only add warnings for code that has nothing wrong with it. Their comments should point to the general form, so a reader sees that they are special cases of it. I will rewrite the two existing doc comments to say so and leave their signatures and annotations as they are.

Edge cases follow from how Retrofit treats iterable query values. A null list is skipped entirely and an empty list yields no pairs, so in both cases the request matches the map-only overload, which is the desired "no filter" behaviour. Null elements inside the list are skipped individually, so [1, null, 3] sends vehicle=1&vehicle=3 rather than failing or sending an empty value. Order is kept: elements go out in list order, after the map's entries, because handlers run in parameter order and the map parameter comes first. If a caller also puts a "vehicle" key in the map, both sources are sent. That is true of the existing overloads too, and I will not guard against it here.

For concrete values, take a map of {page=1} and the selection [1, 2, 3]. Today the best a caller can do is the two-int overload, giving page=1&vehicle=1&vehicle=2. Vehicle type 3 is silently dropped, or the caller needs a branch that has no method to call. With the new overload the query becomes page=1&vehicle=1&vehicle=2&vehicle=3. For the selection [] the new overload gives just page=1, identical to getM2ContentList(map) today. For [5] it gives page=1&vehicle=5, identical to getM2ContentList(map, 5).

Something else has to change besides the method itself. The interface needs java.util.List imported next to the existing Map import. The header comment describes read calls as taking only a free-form map expanded into query parameters, which stops being the full story once the courier listing also takes a vehicle list, so I will extend that sentence. The comments on the one- and two-vehicle overloads get the cross-reference mentioned above. The new method gets a comment that states the expansion rule, the null and empty behaviour, and an example query, in the same tone as the existing comment on the two-int overload.

The task-layer caller can later collapse its branching into a single call that passes the selected list. That belongs to another class, though, and nothing here forces it: every current call keeps compiling and produces the same request. The return type stays LiveData<NetResult<M2ContentListBean>>, so observers need no changes.

A test should pin down the request Retrofit builds rather than any server behaviour. Creating the service against a mock web server and calling the new overload with {page=1} and [1, 2, 3] should record a request whose query is page=1&vehicle=1&vehicle=2&vehicle=3 in that order. An empty list and a null list should each yield just page=1. A list containing a null should omit that element. A regression case should confirm that getM2ContentList(map, 1, 2) still produces vehicle=1&vehicle=2, so the old and new paths give identical output for the same two values.

This stays within what the interface is for. It describes how requests to the reservation endpoints are shaped. The change gives the courier listing a request shape that matches what the server already accepts and what the caller already holds, without touching the address, order, price or work-time endpoints.

@@ -3,7 +3,9 @@
  * list, reading and updating work time, booking a reservation, price estimates, creating orders,
  * and creating, reading, updating and deleting addresses. Every method returns LiveData wrapping a
  * NetResult, so callers observe the response instead of blocking on it. Read calls take a
- * free-form map that is expanded into query parameters. Write calls take a prebuilt RequestBody,
+ * free-form map that is expanded into query parameters. The courier reservation listing can
+ * additionally be narrowed to any number of vehicle types, each sent as its own vehicle query
+ * parameter next to the map's entries. Write calls take a prebuilt RequestBody,
  * such as one from RetrofitUtil.createJsonRequest, or a bean that Retrofit serializes itself.
  */
 package com.zy.cdx.net.service.main0;
@@ -20,6 +22,7 @@
 import com.zy.cdx.net.beans.main0.m3.M3AddressListItemBean;
 import com.zy.cdx.net.model.NetResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -40,7 +43,8 @@
 
   /**
    * Same endpoint as the map-only overload, with vehicle sent as its own query parameter next to
-   * whatever the map holds.
+   * whatever the map holds. Equivalent to the list overload called with a single-element list;
+   * use that one when the vehicle types are chosen at runtime.
    */
   @GET("/Reservations/courier")
   LiveData<NetResult<M2ContentListBean>> getM2ContentList(
@@ -48,13 +52,24 @@
 
   /**
    * Both arguments carry the same query name, so Retrofit appends two vehicle parameters, one per
-   * value, e.g. vehicle=1&vehicle=2.
+   * value, e.g. vehicle=1&vehicle=2. Equivalent to the list overload called with a two-element
+   * list; use that one when the number of vehicle types is not fixed.
    */
   @GET("/Reservations/courier")
   LiveData<NetResult<M2ContentListBean>> getM2ContentList(
       @QueryMap Map<String, Object> params,
       @Query("vehicle") int vehicle,
       @Query("vehicle") int vehicle1);
+
+  /**
+   * Same endpoint as the map-only overload, narrowed to any number of vehicle types. Retrofit
+   * appends one vehicle query parameter per element, in list order, after whatever the map holds,
+   * e.g. vehicle=1&vehicle=2&vehicle=3. Null elements are skipped, and a null or empty list sends
+   * no vehicle parameter at all, which makes the request identical to the map-only overload.
+   */
+  @GET("/Reservations/courier")
+  LiveData<NetResult<M2ContentListBean>> getM2ContentList(
+      @QueryMap Map<String, Object> params, @Query("vehicle") List<Integer> vehicles);
 
   @GET("/Reservations/sign")
   LiveData<NetResult<M0SignListBean>> getMySignList(
